toHexString only lays out a complete 568-character message if toGeneral or setTK3DATA has run first. On an object that was just parsed, or filled through the slot setters, the TK3 block comes out empty and every later slot shifts forward by 208 characters. The TK3 block and the eight TK3 slots can also drift apart: a slot change after toGeneral is not reflected, and setTK3DATA takes a value of any length without touching the slots. The TK3 block and its slots should always agree, and toHexString should produce the full layout no matter which methods ran before it.

Today the TK3 data lives in two places. The eight slot fields, _TK3FORMAT through _FILLERTK32, are filled by parseFlatfile or the slot setters. A separate _TK3DATA string starts empty and is set in only two ways. toGeneral assigns it the concatenation of the eight raw slots and then hands it to the request. setTK3DATA stores whatever string it is given. toHexString never looks at the eight slots. It emits _TK3DATA between shuffle(_ATMNO, 0, 12) and shuffle(_ACTNO, 0, 28).

So the output of toHexString depends on call order. Take an object filled by parseFlatfile from a 568-character flat file, on which toHexString is called before toGeneral. _TK3DATA is still empty, so the TK3 block is simply missing. The result is 208 characters short, and ACTNO, IDNO, TXAMT and everything after them sit 208 places earlier than the layout says. The header comment even warns that toHexString "needs toGeneral or setTK3DATA to have run first", but nothing enforces it. A message built by hand through the slot setters has the same problem.

The second weakness is drift. If toGeneral runs and a caller then changes one TK3 slot, say setTK3BKNO, then getTK3DATA and toHexString still carry the old block while getTK3BKNO returns the new value. In the other direction, setTK3DATA accepts a block but leaves the eight slots as they were, so getTK3FORMAT and the rest disagree with the data that toHexString emits. setTK3DATA also accepts any length, so a 200-character value yields a 560-character message with every later slot out of place. The comment on setTK3DATA only says the length "should be 208".

The cleanest cure is to drop the separate copy and let the eight slots be the only store. getTK3DATA then joins the current slot values in slot order, and setTK3DATA cuts a 208-character block back into the slots. toHexString and toGeneral both take the block from getTK3DATA. The block can then never disagree with the slots, and toHexString no longer depends on toGeneral having run.

I also considered keeping _TK3DATA as an override: toHexString would use it when it is set and join the slots otherwise. That keeps two sources of truth and only moves the drift around. A slot changed after setTK3DATA would still be ignored, and a caller could not tell from the getters which one wins. Making setTK3DATA write through to the slots is the same amount of work and leaves one place to look.

The split needs the slot widths in code. They are already written out in the comment above _TK3FORMAT as 4+2+6+32+16+60+20+68 = 208, and they match the @Field lengths. I put them in a private static int array, _TK3Widths, in slot order, next to a _TK3Length constant of 208. A small private splitTK3Data walks that array with a running offset and returns the eight substrings. A private joinTK3Slots holds the concatenation that toGeneral builds inline today, in the same field order, so the joined value is character for character what toGeneral produced before.

setTK3DATA has to decide what to do with input that is not a proper block. A block of the wrong length cannot be cut at fixed widths without inventing padding or truncating data, and either would silently corrupt the message. So any length other than 208 throws an IllegalArgumentException that names the expected and actual length. I check before touching any field, so the slots stay as they were. An empty string is the one exception: it clears all eight slots. That mirrors a new object, whose joined block is empty, and it gives a caller a way to reset the block. A null value gets its own IllegalArgumentException rather than the NullPointerException that calling length on null would throw.

This is a visible change for callers of setTK3DATA. Before, a call with a valid 208-character block left getTK3FORMAT and the other slot getters untouched. Now they return the matching pieces of the block. For example, setTK3DATA with a block whose first four characters are "F0F1" makes getTK3FORMAT return "F0F1". A caller that passed a block of some other length used to get a malformed message without any warning. Now it gets an exception at the moment it sets the value. Since the only use of such a value was to produce a message of the wrong length, failing early is the point of the task.

getTK3DATA changes less than it might seem. On a new object all eight slots are "", so it still returns an empty string. Directly after toGeneral it returns the same joined value that toGeneral used to store. The difference is that it now returns the block even when toGeneral has not run, and that it follows later slot changes. Its doc comment currently promises an empty string until toGeneral or setTK3DATA has run, and that is no longer true, so I rewrite it.

In toGeneral the two statements that rebuild _TK3DATA and pass it on become a single call, tele.setTK3DATA(getTK3DATA()). The request receives the same raw, unconverted block as before, and I keep the comment that explains this. That setTK3DATA belongs to ATMGeneralRequest, not to this class, so the new length check does not apply there and the request side behaves as it does today.

In toHexString only the TK3 term changes: _TK3DATA becomes getTK3DATA(). The comment before it currently says the single _TK3DATA value stands where the eight slots sit, so I reword it to say the slots are emitted through the joined block. The class header comment carries the warning about needing toGeneral first; I replace it with a description of how the TK3 block and its slots now relate. The comment above _TK3FORMAT says toGeneral joins the slots into _TK3DATA, which will be false once that field is gone, so it gets the same treatment.

A few edge cases remain. If a single TK3 slot holds a value shorter than its width, the joined block is short too, and toHexString is off just as it would be for any other short slot. That is the same contract as the rest of the layout, which the slot setters do not check either, so I leave it alone. The _TK3TAC comment about substring(4) in toGeneral still holds, because toGeneral still reads that slot directly. The private _TK3DATA field disappears. No other class can reach it, and the public getTK3DATA and setTK3DATA keep their names and signatures.

Tests should pin down several things. After parseFlatfile of a 568-character string, toHexString returns 568 characters even without toGeneral. setTK3DATA with a 208-character block makes each of the eight slot getters return the piece at its offset, and getTK3DATA returns the block unchanged. setTK3DATA("") empties all eight slots. A 207- or 209-character value, or null, throws IllegalArgumentException and leaves the slots as they were. Changing one slot after toGeneral changes what getTK3DATA returns. Finally, the value toGeneral passes to the request equals the joined raw slots.

@@ -3,8 +3,9 @@
  * @Field annotation; the widths add up to 568, the value getTotalLength reports. parseFlatfile
  * fills the slots through the inherited routine, and toGeneral then copies them, decoded, into the
  * ATMGeneralRequest of a shared ATMGeneral. toHexString joins the raw slot values back into one
- * string. toGeneral also builds _TK3DATA from the eight TK3 slots, and toHexString emits that
- * value in their place, so toHexString needs toGeneral or setTK3DATA to have run first.
+ * string. The eight TK3 slots also form one 208-character block: getTK3DATA joins their current
+ * values and setTK3DATA cuts a block back into them, so the block and the slots always agree and
+ * toHexString gives the full layout whether or not toGeneral has run.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * The eight TK3 slots, from here through FILLERTK32, take 4+2+6+32+16+60+20+68 = 208
-	 * characters. toGeneral joins their raw values into _TK3DATA.
+	 * characters, listed in the same order in _TK3Widths. getTK3DATA joins their raw values, and
+	 * setTK3DATA cuts a 208-character block back into them at those widths.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -182,7 +184,16 @@
 
 	private final static int _TotalLength = 568;
 
-	private String _TK3DATA = "";
+	/**
+	 * Widths of the eight TK3 slots in slot order, matching their @Field lengths; setTK3DATA cuts a
+	 * block at these widths.
+	 */
+	private final static int[] _TK3Widths = { 4, 2, 6, 32, 16, 60, 20, 68 };
+
+	/**
+	 * Sum of _TK3Widths, the only non-empty length setTK3DATA accepts.
+	 */
+	private final static int _TK3Length = 208;
 
 	/**
 	 * The getters and setters below store and return slot values unchanged, so any conversion
@@ -611,37 +622,96 @@
 		tele.setNT0005(ebcdicToAscii(getNT0005()));
 		tele.setNT0001(ebcdicToAscii(getNT0001()));
 
-		// rebuild TK3 data.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-
-		// The value passed on is built from the raw slot fields, not from the converted values set
-		// above, so the request carries the TK3 data as it arrived.
-		tele.setTK3DATA(this._TK3DATA);
-	}
-
-	/**
-	 * Returns an empty string until toGeneral or setTK3DATA has set it.
+		// The TK3 block passed on is joined from the raw slot fields, not from the converted values
+		// set above, so the request carries the TK3 data as it arrived.
+		tele.setTK3DATA(getTK3DATA());
+	}
+
+	/**
+	 * Returns the current values of the eight TK3 slots joined in slot order. For a new object every
+	 * slot is empty, so the result is an empty string; after parseFlatfile it is the block as it
+	 * arrived, and it follows any later change to a single TK3 slot.
 	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
-	/**
-	 * A value set here replaces the eight TK3 slots in toHexString's output. Its length should be
-	 * 208 for the result to stay 568 long.
+		return joinTK3Slots();
+	}
+
+	/**
+	 * Cuts a 208-character TK3 block into the eight TK3 slots at the widths in _TK3Widths, so the
+	 * slot getters, getTK3DATA and toHexString all see the same data afterwards. An empty string
+	 * clears the eight slots. Any other length, or null, is rejected with an
+	 * IllegalArgumentException and leaves the slots unchanged, because such a block would shift
+	 * every slot after it in toHexString's output.
 	 */
 	public void setTK3DATA(String value) {
-		this._TK3DATA = value;
+		if (value == null) {
+			throw new IllegalArgumentException("TK3DATA must not be null");
+		}
+
+		if (value.isEmpty()) {
+			clearTK3Slots();
+			return;
+		}
+
+		if (value.length() != _TK3Length) {
+			throw new IllegalArgumentException(
+					"TK3DATA length must be " + _TK3Length + " but was " + value.length());
+		}
+
+		String[] parts = splitTK3Data(value);
+		this._TK3FORMAT = parts[0];
+		this._FILLERTK31 = parts[1];
+		this._TK3BKNO = parts[2];
+		this._TK3ACTNO = parts[3];
+		this._TK3TXSEQ = parts[4];
+		this._TK3ICMARK = parts[5];
+		this._TK3TAC = parts[6];
+		this._FILLERTK32 = parts[7];
+	}
+
+	/**
+	 * Joins the raw values of the eight TK3 slots in slot order.
+	 */
+	private String joinTK3Slots() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * Cuts a block of exactly _TK3Length characters into one piece per TK3 slot, in slot order.
+	 */
+	private String[] splitTK3Data(String value) {
+		String[] parts = new String[_TK3Widths.length];
+		int offset = 0;
+		for (int i = 0; i < _TK3Widths.length; i++) {
+			parts[i] = value.substring(offset, offset + _TK3Widths[i]);
+			offset += _TK3Widths[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Resets the eight TK3 slots to the empty values a new object starts with.
+	 */
+	private void clearTK3Slots() {
+		this._TK3FORMAT = "";
+		this._FILLERTK31 = "";
+		this._TK3BKNO = "";
+		this._TK3ACTNO = "";
+		this._TK3TXSEQ = "";
+		this._TK3ICMARK = "";
+		this._TK3TAC = "";
+		this._FILLERTK32 = "";
 	}
 
 	@Override
 	public String toHexString() throws Exception {
 		// The output follows slot order, with shuffle applied to ATMNO, ACTNO, IDNO, TXAMT and
-		// both OTP slots using the same start and length arguments as in toGeneral. The single
-		// _TK3DATA value stands where the eight TK3 slots sit.
+		// both OTP slots using the same start and length arguments as in toGeneral. The eight TK3
+		// slots are emitted through getTK3DATA, joined in their own order, so the output does not
+		// depend on toGeneral having run.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 				+ _FILLER1 + _TCC + _TXCODE + _DEPOSITS + _SPELECTMS + _CONTECTMS + _RESERVEDS + _JOURNALS + _ADVICES
-				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + shuffle(_ACTNO, 0, 28)
+				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + getTK3DATA() + shuffle(_ACTNO, 0, 28)
 				+ shuffle(_IDNO, 2, 18) + _PHONENO + shuffle(_TXAMT, 0, 16) + _ATMTXSEQ + _SAV_1000
 				+ _SAV_500 + _SAV_100 + shuffle(_ATMRCVOTP, 0, 12) + shuffle(_CUSTINPOTP, 0, 12) + _OTPSEQ + _NT0050
 				+ _NT0020 + _NT0010 + _NT0005 + _NT0001;
